The offline overlay only reaches the screen when the activity's layout has one of a few hard-coded root ids. The ids are chosen from the session id, and any screen not on that short list gets the main screen's id. An activity with its own root layout therefore gets no overlay, but the base class still records one as shown. From then on the overlay can neither appear nor be removed, and the user sees no offline notice. Activities should be able to name the layout that hosts the overlay. When they don't, the current choice should stay exactly as it is.

Today showOverlay looks up the session id from the registry and compares it with the simple names of a few activities. The result picks one of three ids: the main screen's parent layout, the test screen's main layout or the quick-test main layout. The view with that id becomes parentLayout. The overlay is inflated against it and attached only when it is non-null. The comment there already admits that an activity whose layout lacks the chosen id gets a null parent and no overlay.

The consequences are worse than a missing overlay. isOverlayShown is set to true before the null check, so the flag claims an overlay even when nothing was attached. The disconnect path in connectedToNetworkEvent then locks the preferences as usual. removeOverlay requires parentLayout to be non-null, so it can never clear the flag. Any later disconnect skips showOverlay because the flag is true. A reconnect runs the probe and calls removeOverlay, which again does nothing. The activity is stuck with a flag that is true and no overlay on screen. This happens for any screen whose session id falls to the final else branch and whose root layout is not the main screen's, which is probably true of a few screens such as the tutorial.

What is missing is a way for a subclass to say where its overlay belongs. I want an overridable method that returns a layout resource id, with 0 meaning "no preference". I considered a hook that returns the RelativeLayout directly. An id fits better with how the base class already works: it resolves views itself through findViewById at the moment the overlay is built. A subclass only has to state a constant and does not have to keep a view reference alive or worry about when the hook is called. I also considered extending the session-id chain with more activity names. That would make this base class import every screen that has its own layout, which is exactly the coupling the current chain already shows.

To keep showOverlay readable, I move the choice of parent into a private method that takes the session id. It first asks the hook. If the id is non-zero and findViewById returns a RelativeLayout, that view is used. Otherwise it falls back to the existing chain, with the same branch order and the same ids, each returning the found view. I use an instanceof check for the custom id rather than a cast. A subclass that names a FrameLayout or a missing id then falls back to the old behaviour instead of crashing inside showOverlay. The existing casts in the chain stay as they are, so those screens behave exactly as before, including the case where their view has the wrong type.

The gate on the session id stays where it is. A null session id still leaves the screen unchanged and sends no feedback, even when a subclass overrides the hook. Relaxing that would change the rule that the comment in showOverlay states. The rest of showOverlay is untouched: the inflation, the click swallowing, the try-again row, the 350 ms fade-in and the feedback condition. removeOverlay keeps working because it reads parentLayout, which now simply holds the resolved view.

Here is an example. Take an activity whose root is a RelativeLayout with some id of its own, with the session id set to that activity's simple name. Under the present lines, the name matches none of the known screens, so findViewById runs on the main screen's parent-layout id. It returns null and the overlay is never attached, while isOverlayShown becomes true. Under the new lines, the activity overrides the hook to return its root id. findViewById finds the RelativeLayout, the overlay is added and fades in, and a later reconnect removes it and resets the flag.

Here is a second example. Take the quick-test screen, which does not override the hook. The hook returns 0, so the fallback runs and the name matches QuickTestActivity. The quick-test main layout is chosen, the same as today. Every existing screen that does not override the hook follows this path, so callers such as the speed-test screen's use of hideOverlay see no difference.

Beyond showOverlay, two comments need updating so they stay true. The description of the parentLayout field should say how it is now chosen and when it stays null. The header comment mentions the blocking offline overlay and should mention that subclasses can name its layout. The inline comment at the lookup in showOverlay currently describes only the session-id chain. I rewrite it to mention the hook and to keep the warning about a null parent, which still applies when neither lookup finds a view.

I am deliberately not changing how isOverlayShown behaves when the parent is null. Setting it only after a successful addView would alter the preference locking and the reconnect path in connectedToNetworkEvent, which is a separate decision. The new option lets affected screens avoid the null parent in the first place.

A test should pin down four cases. First, a subclass whose hook returns an id that exists as a RelativeLayout gets the overlay attached there. Second, a hook returning 0 keeps the session-id mapping for each known screen name and for the fallback. Third, a hook returning an id that is missing, or that belongs to a non-RelativeLayout view, falls back to the mapping without throwing. Fourth, after a successful attach, removeOverlay clears isOverlayShown so that a second disconnect shows the overlay again.

@@ -7,7 +7,8 @@
  * results from a sticky EventBus event, from the device's network state or from the background
  * probe are passed to connectedToNetworkEvent. That method shows a blocking offline overlay when
  * disconnected and, once the device is back online, removes it and uploads the stored test
- * results.
+ * results. Subclasses may name the layout that hosts the overlay; otherwise it is picked from the
+ * session id.
  */
 package com.telnovo.app.base;
 
@@ -101,6 +102,11 @@
     protected SignalStrengthListener phoneStateReceiver;
     protected TelephonyManager telephonyManager;
     protected ViewGroup overlayView;
+    /**
+     * The layout the overlay is attached to, chosen each time showOverlay builds an overlay: the
+     * id from getOverlayParentLayoutId when it is set and names a RelativeLayout, otherwise the
+     * layout picked from the session id. Null when neither is found in this activity.
+     */
     protected RelativeLayout parentLayout;
     protected MainMenu mainMenu;
     /**
@@ -421,25 +427,12 @@
         // Only one overlay exists at a time. A repeated call while it is up, or a call while the
         // session id is null, leaves the screen unchanged and sends no feedback.
         if (!isOverlayShown) {
-            // The session id is compared with activity simple names to pick the layout the overlay
-            // goes into. Only the test and quick-test screens use their own root ids; every other
-            // name, and the fallback, use the main screen's id. An activity whose layout lacks
-            // that id gets a null parent, and the overlay is not added.
+            // A subclass may name the layout the overlay goes into; otherwise it is picked from
+            // the session id (see resolveOverlayParent). An activity whose layout lacks the chosen
+            // id gets a null parent, and the overlay is not added.
             String currentScreen = AppRegistry.getInstance().getSessionId();
             if (currentScreen != null) {
-                if (currentScreen.equals(MainScreenActivity.class.getSimpleName())) {
-                    parentLayout = (RelativeLayout) findViewById(R.id.activity_main_screen_parent_layout);
-                } else if (currentScreen.equals(TestActivity.class.getSimpleName())) {
-                    parentLayout = (RelativeLayout) findViewById(R.id.test_main_layout);
-                } else if (currentScreen.equals(FindRepairShopActivity.class.getSimpleName())) {
-                    parentLayout = (RelativeLayout) findViewById(R.id.activity_main_screen_parent_layout);
-                } else if (currentScreen.equals(SpeedTestActivity.class.getSimpleName())) {
-                    parentLayout = (RelativeLayout) findViewById(R.id.activity_main_screen_parent_layout);
-                } else if (currentScreen.equals(QuickTestActivity.class.getSimpleName())) {
-                    parentLayout = (RelativeLayout) findViewById(R.id.quick_test_main_layout);
-                } else {
-                    parentLayout = (RelativeLayout) findViewById(R.id.activity_main_screen_parent_layout);
-                }
+                parentLayout = resolveOverlayParent(currentScreen);
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 // Inflated against the parent to get its layout params but not attached, because
                 // the addView below attaches it only when the parent exists.
@@ -485,6 +478,43 @@
                     ErrorReporter.sendFeedback(this, message, reason, project);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the id of the RelativeLayout that should hold the overlay in this activity, or 0 to
+     * let showOverlay pick the layout from the session id. Subclasses whose root layout has none
+     * of the ids known to showOverlay override this so the overlay is actually displayed.
+     */
+    protected int getOverlayParentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Looks up the layout named by getOverlayParentLayoutId first. When that id is 0, is not found
+     * or is not a RelativeLayout, the session id decides: only the test and quick-test screens use
+     * their own root ids; every other name, and the fallback, use the main screen's id.
+     */
+    private RelativeLayout resolveOverlayParent(String currentScreen) {
+        int customParentId = getOverlayParentLayoutId();
+        if (customParentId != 0) {
+            View customParent = findViewById(customParentId);
+            if (customParent instanceof RelativeLayout) {
+                return (RelativeLayout) customParent;
+            }
+        }
+        if (currentScreen.equals(MainScreenActivity.class.getSimpleName())) {
+            return (RelativeLayout) findViewById(R.id.activity_main_screen_parent_layout);
+        } else if (currentScreen.equals(TestActivity.class.getSimpleName())) {
+            return (RelativeLayout) findViewById(R.id.test_main_layout);
+        } else if (currentScreen.equals(FindRepairShopActivity.class.getSimpleName())) {
+            return (RelativeLayout) findViewById(R.id.activity_main_screen_parent_layout);
+        } else if (currentScreen.equals(SpeedTestActivity.class.getSimpleName())) {
+            return (RelativeLayout) findViewById(R.id.activity_main_screen_parent_layout);
+        } else if (currentScreen.equals(QuickTestActivity.class.getSimpleName())) {
+            return (RelativeLayout) findViewById(R.id.quick_test_main_layout);
+        } else {
+            return (RelativeLayout) findViewById(R.id.activity_main_screen_parent_layout);
         }
     }
 
